Building a room detail one interpreter or participant at a time is awkward. The class only lets callers swap in a whole new list, or reach into the live list returned by a getter, and that fails if a list was never set. Callers should be able to append single entries in the same chained style as the setters, without building a list first.

Today the two collections in this class can only be changed wholesale. `setInterpreters` and `setParticipants` store whatever `ArrayList` they are handed, and the constructor does the same. The only other route is to call `getInterpreters()` or `getParticipants()` and then `add` on the result. That relies on the getter handing back the live list. It also breaks with a NullPointerException when a caller earlier passed null to a setter or to the full constructor, since nothing here replaces a missing list. For a class whose whole job is to describe a room, including who interprets and who attends, building those lists incrementally is a natural need. The chained setters already invite a fluent style that the lists cannot join.

I want two chainable methods, `addInterpreter(InterpreterInfo)` and `addParticipant(MemberInfo)`. Each appends one entry to the current list and returns `this`. If the field holds null, the method first puts a fresh `ArrayList` there, the same kind the no-argument constructor creates. I am not adding a varargs or collection overload, because the setters already cover the whole-list case. The class header comment says every field changes through setters, so it gets a clause naming the new way the lists can grow.

I considered having `addInterpreter` switch `mEnableInterpretation` on. I decided against it. The existing comment on `setEnableInterpretation` makes a point of the flag and the list being independent, and coupling them in only one direction would be surprising. The adder leaves the flag alone, and its comment says so. As with the rest of the class, nothing is validated, so a null element is appended like any other value.

One consequence needs stating. The list is held by reference, so appending also grows any list object a caller passed to a setter or constructor and still holds. That matches how the getters already behave, so it adds no new sharing. The native `getVmrDetailInfo` in `Schedule` probably fills objects through the existing constructor or fields, which stay as they are. The existing signatures, toString output and defaults are untouched.

Take a default instance and call `addParticipant(m)`. Before the change there is no such method, and `getParticipants().add(m)` works only because the default list exists. After it, the instance's list holds exactly `m`, and toString ends with `participants=[` followed by m's own text and `],}`. Now call `setParticipants(null)` and then add `m`. Before, `getParticipants().add(m)` throws. After, `setParticipants(null).addParticipant(m)` yields a new list of size one. A test should pin down both cases, and check that the adders return the same instance. It should also check that `addInterpreter` leaves `getEnableInterpretation()` false on a default instance.

@@ -3,7 +3,8 @@
  * password, organizer, an interpretation flag, and lists of interpreters and participants. It
  * repeats the first eight string fields and the interpretation flag of VmrInfo, but it carries
  * these two lists instead of VmrInfo's meeting settings, and nothing here converts between the two
- * classes. Every field can be changed through setters that return this, and no value is validated.
+ * classes. Every field can be changed through setters that return this, the two lists can also
+ * grow one entry at a time through chainable adders, and no value is validated.
  */
 package com.lanvilio.aqua.schedule;
 
@@ -183,6 +184,28 @@
     }
     public VmrDetailInfo setParticipants(ArrayList<MemberInfo> participants){
         mParticipants=participants;
+        return this;
+    }
+    /**
+     * Appends one interpreter to the current list, starting a new list if none is set. The
+     * interpretation flag is left as it is, and the element itself is not checked.
+     */
+    public VmrDetailInfo addInterpreter(InterpreterInfo interpreter){
+        if(mInterpreters==null){
+            mInterpreters=new ArrayList<InterpreterInfo>();
+        }
+        mInterpreters.add(interpreter);
+        return this;
+    }
+    /**
+     * Appends one participant to the current list, starting a new list if none is set. A list
+     * passed in earlier is shared, so it grows as well.
+     */
+    public VmrDetailInfo addParticipant(MemberInfo participant){
+        if(mParticipants==null){
+            mParticipants=new ArrayList<MemberInfo>();
+        }
+        mParticipants.add(participant);
         return this;
     }
 
